Callers of QobuzPlayItem that need track, artist or playlist fields only ever receive the payload as AlbumInfo, so each must write its own type check and cast. Let them ask for a specific model class and get it typed, or null when the payload is something else.

convertToAlbum picks a model class from itemRealName, parses realItemJson into it and returns the result as AlbumInfo?. Its own comment admits the cost: track, artist and playlist payloads all come back under the same static type, so a caller that wants class-specific fields has to check the type and cast. Java callers do use convertToAlbum and hold the result as a plain AlbumInfo, so whatever I add has to be comfortable from Java as well as Kotlin.

I add convertTo, which takes the wanted Class and returns that type or null. A reified inline function would read better in Kotlin, but Java code cannot call one, so a Class parameter is the better fit. Comparing the class's simple name with itemRealName would avoid parsing on a mismatch, but it would reject a request for a supertype such as AlbumInfo and would tie the check to runtime class names. Checking the parsed object with isInstance avoids both problems. The price is that a mismatch still parses realItemJson once, and I say so in the KDoc.

Take an item whose itemRealName is "SearchTracksItem" and whose realItemJson is a valid track. Today convertToAlbum returns a SearchTracksItem typed as AlbumInfo?, and the caller casts it. With convertTo, passing SearchTracksItem::class.java returns the same kind of object typed as SearchTracksItem?, while passing an unrelated model class returns null instead of risking a ClassCastException at the call site. Passing AlbumInfo::class.java accepts any payload.

When convertToAlbum returns null, isInstance(null) is false, so convertTo returns null too. An exception thrown during parsing still reaches the caller, exactly as it does from convertToAlbum, whose signature and branches I leave alone. The comment on realItemJson mentions only convertToAlbum as a source of repeated parsing, so it has to cover the new function, and the comment about type checks should point to it. A test should pin down the matching class, a mismatched class, AlbumInfo itself and an item with no itemRealName.

@@ -26,7 +26,7 @@
      */
     var itemRealName: String? = null
     /**
-     * Parsed again on every convertToAlbum call, and nothing is cached.
+     * Parsed again on every convertToAlbum or convertTo call, and nothing is cached.
      */
     var realItemJson: String? = null
     var realPos: Int = 0
@@ -37,10 +37,21 @@
     var hires: Boolean = false
     var searchUrl: String? = null
 
+    /**
+     * Returns the payload as modelClass, or null when the payload is not an instance of it.
+     * Also null whenever convertToAlbum gives null. AlbumInfo itself accepts every payload.
+     *
+     * The type is checked after parsing, so a mismatch still costs one parse of realItemJson.
+     */
+    fun <T : AlbumInfo> convertTo(modelClass: Class<T>): T? {
+        val item = convertToAlbum()
+        return if (modelClass.isInstance(item)) modelClass.cast(item) else null
+    }
+
     // Parses realItemJson into the model class named by itemRealName.
     fun convertToAlbum(): AlbumInfo? {
         // Track, artist and playlist types go through the same path, so callers see each of them
-        // only as AlbumInfo. They need a type check to get at class-specific fields.
+        // only as AlbumInfo. Use convertTo to get at class-specific fields.
         return when (itemRealName) {
             "SearchTracksItem" -> {
                 JsonUtils.fromJson(realItemJson, SearchTracksItem::class.java)
